Device lookups start one at a time. Code that needs a whole set of devices has to loop over the single lookups and keep the results itself, and if one lookup throws while starting, an unguarded loop stops before the rest are started.

Add two batch lookups to the access implementation, `lookupDevicesByInstance` and `lookupDevicesByName`. Each takes a collection and returns, without waiting, a map from each distinct key to its own result, in the order first given. A lookup that cannot be started should fail only in its own result. The existing single lookups must behave as they do now.

Both the instance lookup and the name lookup here handle exactly one device per call. Each creates a `DeviceBindingResult` on the shared context, starts the lookup that leads to it and hands the result back with that lookup already begun, so the caller only waits. That suits a single device. For a set of devices, the asynchronous design invites starting everything first and waiting afterwards, but nothing here helps with that, and every caller has to write the loop and the bookkeeping.

That loop has a trap. In the instance lookup, `startInstanceLookup` is called with no guard, so an unchecked exception thrown while starting goes straight to the caller and the new result never gets returned. The name lookup has the same property for `obFuture.start`. For one device that is reasonable, since there is nothing else to lose. In a batch, one bad key can stop the loop and strand lookups that have already begun.

Take the instance numbers 100, 200 and 300, and suppose starting 200 throws. With today's method in a plain loop, 100 is started, the second call throws, and 300 is never tried; if the results were collected in a local map, the one for 100 goes with it. With the batch method the caller gets a map holding all three keys. The results for 100 and 300 are running, and the one for 200 carries the exception that its start threw.

I use the result's own `setException` for this, because the name lookup already does so: whatever goes wrong in the chained step is put on `dbFuture`, so the caller watches one object. Doing the same at start time keeps one rule for the batch, namely that a failing lookup is found by asking its result. I catch `RuntimeException` rather than `Exception`, since the single lookups call these start methods without declaring or catching anything, so no checked exception can come out of them. An `Error` still escapes, which I think is right.

The return type is a map from key to `ReadResult<BACnetDevice>`. One combined result for the whole batch would be the other option, but it would have to decide what a partial failure means and would hold back the quick answers until the slowest device replies. Separate results leave that to the caller. A plain list would force callers to match positions back to keys, and it gets awkward once duplicates are dropped. A `LinkedHashMap` keeps the order of first appearance, so walking the results follows the input.

Duplicates need a decision. A repeated key in one call has nothing to gain from a second lookup, and a later `put` would replace the first result and leave it running with nobody holding it. So I check the map first and skip keys that are already there. The names "AHU-1", "VAV-7", "AHU-1" give two entries, "AHU-1" then "VAV-7", and two name lookups, where calling the single method three times starts three. This applies only within one call; nothing is remembered between calls, and two batches that share a key each start their own lookup.

The name side needs some rearranging first. The logic that resolves a name and then chains into the instance lookup sits inside the single-name method, which also creates the device result. If the batch simply called that method, a throw from `obFuture.start` would lose the result I want to record the failure on. So the chaining moves into a private helper that receives the `DeviceBindingResult` as a parameter. The single-name method creates the result, passes it to the helper and returns it. The overridden `done` and the `start(-1, deviceName)` call stay as they are, and an exception at start still reaches the single-lookup caller because the helper does not catch it.

There are two moments at which a name can fail. If starting the name lookup throws, the batch loop records it. If the name lookup starts and ends badly later, or the chained instance lookup cannot start, `done` already places the exception on the device result. Either way it lands on the entry for that name. I assume `setException` is probably harmless on a result that has already finished, in case a start both completes and throws, but that is worth checking in the result class.

The two methods cannot share a name and differ only in `Collection<Integer>` against `Collection<String>`, because both erase to the same signature. Hence the `ByInstance` and `ByName` endings. I leave out a batch by network number and MAC address: as map keys those addresses would depend on how `MACAddress` defines equality, which is a separate question. Integers and strings raise no such doubt.

Both methods go on the implementation class without `@Override`. `ALCAccessImpl` extends this class, so it inherits them, and `BACnetConnectionImpl` keeps constructing it the same way. Code that holds only the `BACnetAccess` interface will probably need them declared there too, and that can follow separately. An empty collection gives an empty map. A null instance number fails while unboxing inside the guarded call, so it also ends up as a failed entry.

Tests should pin down the order of the keys, one entry for a repeated key, and the empty input. The most important case makes one start throw in the middle of a batch and checks that the later keys are still started and that only the failing entry reports the exception. For names, I would cover a failure at start and a failure after resolution separately, since they travel different paths. A test of the single-name lookup should also confirm that a throwing start still reaches the caller directly.

@@ -2,7 +2,8 @@
  * Entry point for device lookups and for creating discoverers and configuration objects, all built
  * on the one Context given at construction. Each lookup starts an asynchronous binding result and
  * returns it right away. A lookup by name first resolves the name to an object identifier, then
- * chains into a lookup by that identifier's instance number.
+ * chains into a lookup by that identifier's instance number. A batch lookup starts one such result
+ * per distinct key, and a lookup that cannot be started fails only in its own result.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -21,8 +22,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- *  Implementation for {@link BACnetAccess}.
+ *  Implementation for {@link BACnetAccess}. Besides the single lookups it can start a whole set of
+ *  device lookups in one call, by instance number or by name.
  */
 public class BACnetAccessImpl implements BACnetAccess
 {
@@ -43,6 +49,34 @@
         return future;
     }
 
+    /**
+     * Starts a lookup for each distinct instance number and returns the results without waiting.
+     * The map keeps the order in which the numbers are first given. A lookup that cannot be
+     * started fails in its own result, so the others are still started and returned.
+     */
+    @NotNull
+    public Map<Integer, ReadResult<BACnetDevice>> lookupDevicesByInstance(@NotNull Collection<Integer> deviceInstances)
+    {
+        Map<Integer, ReadResult<BACnetDevice>> results = new LinkedHashMap<Integer, ReadResult<BACnetDevice>>();
+        for (Integer deviceInstance : deviceInstances)
+        {
+            if (results.containsKey(deviceInstance))
+            {
+                continue;
+            }
+            DeviceBindingResult future = new DeviceBindingResult(context);
+            results.put(deviceInstance, future);
+            try
+            {
+                future.startInstanceLookup(deviceInstance);
+            } catch (RuntimeException e)
+            {
+                future.setException(e);
+            }
+        }
+        return results;
+    }
+
     @Override
     @NotNull
     public ReadResult<BACnetDevice> lookupDevice(int networkNumber, @NotNull MACAddress macAddress)
@@ -56,7 +90,41 @@
     @NotNull
     public ReadResult<BACnetDevice> lookupDevice(@NotNull String deviceName)
     {
-        final DeviceBindingResult dbFuture = new DeviceBindingResult(context);
+        DeviceBindingResult dbFuture = new DeviceBindingResult(context);
+        startNameLookup(dbFuture, deviceName);
+        // Returns the device result. The name result stays internal.
+        return dbFuture;
+    }
+
+    /**
+     * Starts a lookup for each distinct name, with the same order and failure handling as
+     * {@link #lookupDevicesByInstance}.
+     */
+    @NotNull
+    public Map<String, ReadResult<BACnetDevice>> lookupDevicesByName(@NotNull Collection<String> deviceNames)
+    {
+        Map<String, ReadResult<BACnetDevice>> results = new LinkedHashMap<String, ReadResult<BACnetDevice>>();
+        for (String deviceName : deviceNames)
+        {
+            if (results.containsKey(deviceName))
+            {
+                continue;
+            }
+            DeviceBindingResult dbFuture = new DeviceBindingResult(context);
+            results.put(deviceName, dbFuture);
+            try
+            {
+                startNameLookup(dbFuture, deviceName);
+            } catch (RuntimeException e)
+            {
+                dbFuture.setException(e);
+            }
+        }
+        return results;
+    }
+
+    private void startNameLookup(final DeviceBindingResult dbFuture, String deviceName)
+    {
         // done is overridden so that, once the name lookup ends, its instance number starts the
         // device lookup on dbFuture.
         ObjectBindingResult obFuture = new ObjectBindingResult(context)
@@ -77,8 +145,6 @@
             }
         };
         obFuture.start(-1, deviceName);
-        // Returns the device result. The name result stays internal.
-        return dbFuture;
     }
 
     @NotNull
